Uploading a bitmap as a texture needs two full-size temporary copies of its pixels at once, one on the Java heap and one in direct memory, on top of the bitmap itself. For a large tile that is several megabytes for a moment, which is where a memory-limited phone is likely to run out.

Make the working memory for the pixel conversion small and independent of image height. Textures must look exactly as they do now, callers keep their signatures, and the caller's bitmap stays usable. If an upload fails partway, no texture may be left behind.

The cost sits in loadTextureBitmap. After the optional stretch it allocates an int array of w * h elements, copies every pixel into it with getPixels, then allocates a direct ByteBuffer of w * h * 4 bytes and writes the rotated pixels there. Both are alive together until glTexImage2D has read the buffer, although each pixel is converted on its own and nothing ever looks at two rows at the same time.

For a 1024 by 1024 bitmap, which needs no stretching, the array holds 1048576 ints, or 4 MiB, and the direct buffer is another 4 MiB. That is 8 MiB of scratch for one call, as two large contiguous blocks. MapTile and Foothold both load their images through this method, and a panorama probably brings in several tiles in quick succession, so the peaks come close together and the garbage adds up.

Since the conversion is per pixel, I can do it in horizontal bands: read some rows, rotate them into a small buffer, hand that buffer to GL, and reuse both pieces of scratch for the next rows. GL ES lets me do this by allocating the texture with a null pixel pointer and then filling it through glTexSubImage2D. loadTextureBuffer already works in exactly that way for its single corner, so the approach is not new to this code, only its repetition down the image is.

I considered GLUtils.texImage2D, which would drop the manual conversion entirely. I am staying away from it because it uploads the bitmap's stored pixels, and those are normally premultiplied by alpha, while getPixels returns unpremultiplied colours. Translucent overlays would then blend differently unless the blend function changed too. Keeping getPixels and the same rotation keeps the bytes identical, which matters more here than shorter code.

The band size is a pixel budget rather than a fixed row count, so that the scratch does not grow with width in the usual range. With a budget of 65536 pixels, a band is 65536 / w rows, limited to the image height and never below one. The 1024 by 1024 case then uses 64 rows per band, 256 KiB for the array and 256 KiB for the buffer, and makes 16 glTexSubImage2D calls. That is half a mebibyte in place of eight, for a modest number of extra GL calls. A much smaller budget would save little more and would multiply the calls.

Small images should pay almost nothing. A 64 by 64 bitmap has 4096 pixels, so the height limit gives one band of 64 rows and scratch of 16 KiB each, the same as now. A 512 by 256 texture gets 128 rows per band and goes up in two steps, at rows 0 and 128. The pixel 0x80FF2010 still becomes 0xFF201080 and still lands in memory as FF 20 10 80, because the shift and the big-endian order are carried over unchanged.

Band arithmetic is the place where an off-by-one would hide. With power-of-two sides the height divides evenly by the band, but I do not want the loop to rely on that, so each step takes the smaller of the band height and the rows left. The inner loop must count w * rows pixels instead of the whole array, otherwise a short last band would push stale pixels from the previous one. The buffer position goes back to zero before each upload, which also leaves it ready for the next band to overwrite.

Both loaders now need storage allocated before they write into it, so that step belongs in newTexture, which takes the texture size. For loadTextureBuffer the sequence of GL calls stays the same: generate, bind, set the four parameters, allocate with null, then write the w by h corner. TipOverlay passes separate texture and content sizes to it, and the area outside the content remains undefined as it is today. The comment about w and h not exceeding the texture stays in loadTextureBuffer.

Failure needs more care than before. Today getPixels and both allocations run before the texture id exists, so an exception from them leaves nothing behind in GL. With bands the texture has to exist first, and a throw from getPixels or a failed allocation would leak an id that the caller never receives. I therefore delete the texture whenever the filling does not complete, and let the exception carry on to the caller as it does now. One small difference remains in that case: deleting a bound texture resets the binding to zero, whereas today the earlier binding survives such a failure.

The stretched copy is also affected. At present it is recycled as soon as its pixels are in the array, before the direct buffer is allocated. Now it has to live until the last band is read, so the recycle goes into the same finally block, which frees it on failure during filling as well. The peak still drops, because the copy now coexists with one band of scratch instead of a full-size int array. The caller's own bitmap is still never recycled here. The stretch itself stays as it is, since drawing it in bands could alter the filtered result along the seams.

GL copies client memory before glTexSubImage2D returns, so reusing a single buffer across bands is safe. Row alignment is not a concern either, because RGBA at four bytes per pixel always meets the default unpack alignment of four. No caller has to change, as the public methods keep their parameters and return values.

A test could use a recording GL10 and a bitmap with a distinct colour per pixel. It should reassemble the bands by their y offsets and compare every byte with the rotated getPixels result, for one image that fits a single band and one that needs several. It should also check that the offsets cover each row exactly once, that no buffer exceeds the budget at ordinary widths, and that an exception thrown midway leads to one glDeleteTextures call with the generated id. For loadTextureBuffer, the recorded call sequence should match the present one.

@@ -1,8 +1,8 @@
 /*
  * Decodes bitmaps and uploads them as GL textures. Bitmaps whose sides are not powers of two are
  * either stretched before upload or padded into a transparent power-of-two bitmap. Every upload
- * goes through newTexture, which creates, binds and sets up the texture before glTexImage2D fills
- * it.
+ * goes through newTexture, which creates, binds and sets up the texture and allocates its storage;
+ * glTexSubImage2D then fills it, for bitmaps one band of rows at a time.
  */
 package com.tencent.street;
 
@@ -23,6 +23,10 @@
  */
 public final class TextureUtil {
 
+    // Pixel budget of one band in a bitmap upload: 64 rows at a width of 1024. A band is always at
+    // least one whole row.
+    private static final int BAND_PIXELS = 64 * 1024;
+
     public static Bitmap decodeStream(InputStream stream) {
         return BitmapFactory.decodeStream(stream);
     }
@@ -37,6 +41,7 @@
 
     /**
      * 上传位图为纹理，返回纹理id。边长不是2的幂时先拉伸到2的幂，整图的纹理坐标不变。
+     * 像素按行带逐段转换并上传，转换用的临时内存只够装一带。
      */
     public static int loadTextureBitmap(GL10 gl, Bitmap bitmap) {
         int w = GlUtil.nextPowerOfTwo(bitmap.getWidth());
@@ -45,28 +50,23 @@
         if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
             pow2 = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
-        // ARGB像素转为GL的RGBA字节序
-        int[] pixels = new int[w * h];
-        pow2.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Only the scaled copy is recycled here; the caller's bitmap stays usable and is the
-        // caller's to free.
-        if (pow2 != bitmap) {
-            pow2.recycle();
+        // newTexture leaves the new id bound, which is what makes uploadBands fill it.
+        int id = newTexture(gl, w, h);
+        boolean filled = false;
+        try {
+            uploadBands(gl, pow2, w, h);
+            filled = true;
+        } finally {
+            // The caller never learns the id of a texture that failed to fill, so free it here.
+            if (!filled) {
+                gl.glDeleteTextures(1, new int[] {id}, 0);
+            }
+            // Only the scaled copy is recycled here; the caller's bitmap stays usable and is the
+            // caller's to free.
+            if (pow2 != bitmap) {
+                pow2.recycle();
+            }
         }
-        // Four bytes per pixel, big-endian, so each putInt writes R, G, B, A in memory order.
-        ByteBuffer bytes = ByteBuffer.allocateDirect(w * h * 4);
-        bytes.order(ByteOrder.BIG_ENDIAN);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Rotates ARGB left by 8 bits: 0x80FF2010 becomes 0xFF201080, whose bytes FF 20 10 80
-            // are R, G, B, A.
-            bytes.putInt((p << 8) | (p >>> 24));
-        }
-        // Rewind so that glTexImage2D reads from the first pixel.
-        bytes.position(0);
-        // newTexture leaves the new id bound, which is what makes the next glTexImage2D fill it.
-        int id = newTexture(gl);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
         return id;
     }
 
@@ -74,15 +74,17 @@
      * 以texW x texH的纹理装下w x h的像素（如读回的屏幕），返回纹理id。
      */
     public static int loadTextureBuffer(GL10 gl, int texW, int texH, int w, int h, IntBuffer buffer) {
-        int id = newTexture(gl);
-        // Allocates the full texW x texH texture with undefined contents, then fills only the w x
-        // h corner at the origin; w and h must not exceed texW and texH.
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texW, texH, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        // newTexture allocates the full texW x texH texture; only the w x h corner at the origin is
+        // filled here, and w and h must not exceed texW and texH.
+        int id = newTexture(gl, texW, texH);
         gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
         return id;
     }
 
-    private static int newTexture(GL10 gl) {
+    /**
+     * 新建并绑定texW x texH的纹理，只分配空间，内容由调用者写入。
+     */
+    private static int newTexture(GL10 gl, int texW, int texH) {
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
@@ -91,7 +93,35 @@
         // Clamping keeps linear filtering from sampling the opposite edge at the borders.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // Null pixels: the contents stay undefined until glTexSubImage2D writes them.
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texW, texH, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
         return ids[0];
+    }
+
+    /**
+     * 把w x h位图的全部像素从上到下逐带写入当前绑定的同尺寸纹理。
+     */
+    private static void uploadBands(GL10 gl, Bitmap bitmap, int w, int h) {
+        int bandRows = Math.min(h, Math.max(1, BAND_PIXELS / w));
+        int[] pixels = new int[w * bandRows];
+        // Four bytes per pixel, big-endian, so each putInt writes R, G, B, A in memory order.
+        ByteBuffer bytes = ByteBuffer.allocateDirect(pixels.length * 4);
+        bytes.order(ByteOrder.BIG_ENDIAN);
+        for (int y = 0; y < h; y += bandRows) {
+            int rows = Math.min(bandRows, h - y);
+            // ARGB像素转为GL的RGBA字节序
+            bitmap.getPixels(pixels, 0, w, 0, y, w, rows);
+            int count = w * rows;
+            for (int i = 0; i < count; i++) {
+                int p = pixels[i];
+                // Rotates ARGB left by 8 bits: 0x80FF2010 becomes 0xFF201080, whose bytes
+                // FF 20 10 80 are R, G, B, A.
+                bytes.putInt((p << 8) | (p >>> 24));
+            }
+            // Rewind so that GL reads from the band's first pixel and the next band overwrites it.
+            bytes.position(0);
+            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, y, w, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
+        }
     }
 
     /**
